When the favorites tab has nothing to show, the no-data image replaces the list, so there is nothing left to pull and tapping the image does nothing. A user should be able to tap that image to load the favorites again, without repeated taps piling up requests. If a load fails while there are no favorites on screen, the image should appear, so that a retry stays within reach.

The field comment describes noDataLl as the image shown instead of the list when there is nothing to show. While it stands in for the list, the pull gesture has no visible list to act on. In initTabEvent the only listener set at the start is the item click listener on mListView, so the image is purely decorative. A user whose favorites come back empty is probably stuck there until some outside event triggers a reload or the screen is opened again.

The natural way out is a click listener on the image itself, set in initTabEvent beside the list's own listener. It calls onRefresh, the method the pull gesture already uses, so a tap gets a refresh from the first page and not a second loading path to maintain. I also consider keeping the list visible behind the image so that pulling still works, but that depends on how the layout stacks the two views, which would have to be checked, and nothing would tell the user that an empty area can be pulled. A tap on the thing that is already on screen is simpler.

Repeated taps need some care, since each one would start another request. I hide the image before calling onRefresh, so there is nothing to tap while the reply is pending, and no extra flag is needed. That makes the outcome of the request responsible for bringing the image back. An empty or null reply probably does so already, which is worth confirming. The failure callback does not: around the page rollback it only hides the middle progress bar and stops the load-more and refresh indicators. Without a change there, a tap followed by a network error would leave a blank tab.

So in failed I show the image whenever mListData is empty. I set its resource as well, because on a first load the image may never have been given one. I leave the visibility of mListView alone. With zero favorites and a failing first load, the present lines stop the indicators and leave the image as it was; the new ones set R.mipmap.sbg2 and make it visible, ready for a tap. With three favorites loaded and a failing refresh, isEmpty is false, so the callback does what it does today and the rows are not covered. The one difference beyond the tap itself is therefore that a failed load with no rows now shows the image, and the field comment has to mention both new ways it is switched.

A test should pin down that a click on the image with an empty list issues exactly one request for page 0 and hides the image. It should also check that a failure then makes the image visible and clickable again, and that a failure with rows present does not show it. A tap followed by a reply holding favorites should end with the image gone and the rows on screen.

@@ -51,7 +51,8 @@
     private int mPage;
     /**
      * Image shown instead of the list when there is nothing to show. It is found in findTabViews
-     * and switched by notifyData and by a null reply.
+     * and switched by notifyData, by a null reply and by a failed load with no rows. A tap on it
+     * hides it and reloads the favorites.
      */
     private ImageView noDataLl;
     private String filePath;
@@ -135,6 +136,16 @@
 
     @Override
     protected void initTabEvent() {
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list cannot be pulled while the image stands in for it, so a tap on the
+                // image refreshes instead. It is hidden until the request ends, which keeps
+                // further taps from starting more requests.
+                noDataLl.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,6 +263,12 @@
                 // in the meantime, it stays 0.
                 if (!isRefresh && mPage == page) {
                     mPage = page - 1;
+                }
+                // With no rows to fall back on, the image is shown so that a tap can retry. Rows
+                // that are already loaded are not covered.
+                if (mListData.isEmpty()) {
+                    noDataLl.setImageResource(R.mipmap.sbg2);
+                    noDataLl.setVisibility(View.VISIBLE);
                 }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
